When the member-level list snaps to a level after the user drags it, the screen updates the level view and the rate text, but nothing else can learn which level was picked. Any other part of the screen that should follow the selected level has to poll or repeat the snapping logic. A screen needs to be told when the list settles on a different level than before. It should get the level's position and the rate text that was shown, or be told that no rate was shown. Settling again on the same level should not be reported.

The scroll listener does its work in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and activity.dataLoaded is true. It clears the flag and works out positionCurrent: the middle of the visible range, or the nearest neighbour by centre distance. It then calls MemberLevelActivity.scrollToLevel and activity.updateLevelView, and tries to put the rate from activity.offsetTips.get(positionCurrent - 1) into tv_chance. That is the end of it. The chosen position is a local variable, and the rate text is built inline as the argument to setText, so neither leaves the method. The activity builds this listener with a plain constructor call and keeps no other handle on what was chosen.

The gap is that the final choice of level is invisible. A screen that wants to enable a button, load details or log the choice for the settled level has nothing to hook into. updateLevelView and the tv_chance text are the only outward effects, and they belong to the activity's own view code. So I want the listener itself to report its decision. It is the one place that knows the snap really happened, as opposed to any scroll that comes to rest.

I considered letting callers read the position from the layout manager after the scroll ends. That is poor. The header comment says that a scroll ending without a new touch, such as the one scrollToLevel starts, does not snap again. An outside observer of idle states cannot tell a real snap from the follow-up scroll. Neither can it repeat the neighbour search with the same centerOffset rule. Reporting from inside the dataLoaded branch uses exactly the decision that was made.

The shape is a small nested interface with one method taking the snapped position and the rate string, plus a setter. The field starts as null, so nothing changes until someone registers. The existing constructor keeps its signature, so the activity's construction with MemberLevelActivity.this still compiles and behaves the same. I also keep the last snapped position, starting at RecyclerView.NO_POSITION, and report only when the new position differs. A user who nudges the list and lands back on the same level would otherwise fire a redundant notification every time. I add a getter for that position and a reset method, so the activity can forget it when it reloads the level data. After a reset the next snap is reported even if it lands on the same position.

The rate text needs a little care. Today the lookup sits in a try block. Any exception, for example an index of -1 when the snap lands on position 0, is printed and tv_chance keeps its old text. I want the listener to receive exactly what was put into tv_chance, so I compute the string into a local first, set it, and only then copy it to a variable declared before the try. If the lookup throws, or offsetTips is null or empty, that variable stays null. The listener then hears null rather than a stale value from the previous level. The printStackTrace handling and the condition guarding the lookup stay as they are, and I extend the comment there to say the listener gets null in that case.

The notification goes after the try/catch, so it runs after scrollToLevel, updateLevelView and the text update. A listener can therefore rely on the level view already showing the new level. It runs inside the dataLoaded branch only, so the non-touch idle that follows scrollToLevel does not produce a second call. lastSnappedPosition is updated whether or not a listener is set. That way registering a listener late does not replay an old level, and the getter is meaningful either way.

Take an example. Say offsetTips has five entries and the first drag settles with positionCurrent 3. Today tv_chance gets the rate of offsetTips.get(2), and that is all. With the change, the same happens, and then 3 differs from NO_POSITION, so the listener receives 3 and that same rate text. If the next drag also settles on 3, the text is set again as before, but 3 equals lastSnappedPosition, so nothing is reported. If a later drag settles on 0, positionCurrent - 1 is -1 and get throws. The trace is printed and tv_chance keeps its text as today. Then 0 differs from 3, so the listener receives 0 and null.

For edge cases: a listener that throws will propagate out of onScrollStateChanged. That is consistent with how updateLevelView is called without protection, and I do not want to hide caller bugs behind another printStackTrace. The listener is called on the UI thread, as scroll callbacks are, so it may touch views directly. The earlier failure paths in the branch are not touched and behave as before. Those are the neighbour search on an empty points list and a null layout manager. I keep the header comment accurate by adding a sentence about the optional notification and its null rate.

A test should pin down four things. First, a touch-started snap to a new position calls the listener once with that position and the exact string set on tv_chance. Second, a second snap to the same position does not call it. Third, after resetLastSnappedPosition the same position is reported again. Fourth, when the offsetTips lookup fails the listener receives null and tv_chance is unchanged. A further check is that an idle state with dataLoaded false never notifies and leaves getLastSnappedPosition untouched.

@@ -3,7 +3,9 @@
  * comes to rest. MemberLevelTouchListener sets activity.dataLoaded on touch, and the idle callback
  * here clears it. The callback then picks the level, scrolls to it with scrollToLevel, updates the
  * level view and shows that level's rate in tv_chance. A scroll that ends without a new touch,
- * such as the one scrollToLevel starts, does not snap again.
+ * such as the one scrollToLevel starts, does not snap again. When a snap lands on a level other
+ * than the previous one, an optional listener is told the position and the rate text shown, or
+ * null when tv_chance was left unchanged.
  */
 package app.mine.callback;
 
@@ -21,8 +23,37 @@
 
     public final MemberLevelActivity activity;
 
+    /**
+     * Receives the level the list snapped to after a touch-started scroll.
+     */
+    public interface OnLevelSnappedListener {
+        /**
+         * @param position adapter position of the snapped level
+         * @param rate     text put into tv_chance, or null when tv_chance was left unchanged
+         */
+        void onLevelSnapped(int position, String rate);
+    }
+
+    private OnLevelSnappedListener onLevelSnappedListener;
+
+    // Position of the last snap, NO_POSITION before the first one or after a reset.
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+
     public MemberLevelScrollListener(MemberLevelActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnLevelSnappedListener(OnLevelSnappedListener listener) {
+        this.onLevelSnappedListener = listener;
+    }
+
+    public int getLastSnappedPosition() {
+        return lastSnappedPosition;
+    }
+
+    // Forgets the last snapped level, so the next snap is reported even if it lands on the same one.
+    public void resetLastSnappedPosition() {
+        lastSnappedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,15 +102,24 @@
                 activity.idle = false;
                 MemberLevelActivity.scrollToLevel(activity, positionCurrent);
                 activity.updateLevelView(positionCurrent);
+                String rateText = null;
                 try {
                     if (activity.offsetTips != null && activity.offsetTips.size() > 0) {
                         // offsetTips is indexed one below the position. Any exception from the
-                        // lookup, such as an index outside the list, is printed and tv_chance
-                        // keeps its text.
-                        activity.tv_chance.setText(activity.offsetTips.get(positionCurrent - 1).getRate() + "");
+                        // lookup, such as an index outside the list, is printed, tv_chance
+                        // keeps its text and the listener gets a null rate.
+                        String text = activity.offsetTips.get(positionCurrent - 1).getRate() + "";
+                        activity.tv_chance.setText(text);
+                        rateText = text;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only a snap to a different level is reported; settling on the same one is not.
+                boolean levelChanged = positionCurrent != lastSnappedPosition;
+                lastSnappedPosition = positionCurrent;
+                if (levelChanged && onLevelSnappedListener != null) {
+                    onLevelSnappedListener.onLevelSnapped(positionCurrent, rateText);
                 }
             }
         }
